A login payload can have the right shape and still carry nothing usable, yet the parser accepts it as complete. An online payload whose organization id, request id or dataset entry is JSON null yields the text "null" as that id, and blank values pass through as they are. An offline payload with empty fields between its dots is accepted too. Such payloads should be rejected with a null result, as other malformed ones already are, so that callers never act on ids that do not exist. Payloads with real values must parse exactly as they do today.

The header comment sets the contract: every failure ends in null, and the failures it names are an unknown type, a wrong shape, bad encoding, a missing key and an empty dataset list. A value that is present but empty of meaning is not among them, and the code does not catch it. The result is a filled-in login data object that holds ids nobody issued.

On the online side the cause is getString. On Android, both JSONObject.getString and JSONArray.getString convert whatever they find to text, and a JSON null is represented by the JSONObject.NULL object, whose text is "null". So a key that is present with a null value does not throw as a missing key does. It comes back as a four-letter string that looks like any other id. A blank string is simply returned, because nothing looks at the content afterwards.

Take the decoded payload {"org_id":null,"qr_id":"r1","datasets":["d1"]}. Under the present lines requiredDatasetIds is ["d1"], which is not empty, organizationId becomes "null" and requestId becomes "r1", and an OnlineLoginData is built from them. Under the new lines the organization id is read as a Kotlin null, the inner condition fails, and the method's result stays null. With "org_id":"org1" in its place, both versions build the same object.

The offline side has the same gap with a different cause. The only shape check there is fields.size == 3, and split('.') keeps empty parts. The payload b3JnMQ==.. therefore splits into "b3JnMQ==", "" and "", passes the check, and gives an OfflineLoginData with organizationId "org1" and an empty challenge and ephemeralPublicKey. I want the check to require three fields that all have content, so this payload gives null, while b3JnMQ==.abc.def still gives "org1", "abc" and "def".

One more check is needed after decoding. The first field can be non-blank as Base64 and still decode to whitespace: ICAg is three spaces. Checking only the encoded fields would let that through as an organization id of three spaces, so I also test headerData before the object is built. The other two fields are passed on still encoded, so for them the check on the raw text is all that this parser can sensibly say.

For the JSON values I prefer a small pair of private helpers, one for an object key and one for an array index, each returning the text or null. The rule is the same for the organization id, the request id and every dataset id, and writing the isNull and isBlank tests three times inside the online method would bury its flow. Two overloads are needed because JSONObject and JSONArray share no common type that offers getString and isNull.

The order of calls inside those helpers matters. JSONObject.isNull answers true for a missing key as well as for a JSON null, so asking it first would quietly turn the missing-key path into a plain null without the exception that is printed today. I therefore call getString first. A missing key still throws and lands in the existing catch, and only a key that really exists reaches the isNull test. The caller receives null in both cases, but the printed trace for a missing key remains.

Comparing the text with "null" would be shorter, but it would be wrong. A payload that carries the quoted string "null" as an id is odd but legitimate, and only isNull can tell it apart from a real JSON null. For the same reason I do not switch to a strict type check such as casting the value to String. Android's getString accepts a numeric id like 7 and gives "7", and a payload that relies on this must keep working.

For the datasets there is a choice between dropping the bad entry and rejecting the whole payload. With "datasets":["d1",null] the present code gives ["d1","null"]. Dropping the null would give ["d1"], which claims that the request needs fewer datasets than it listed, and the mismatch would be hard to trace later. The existing behaviour also points towards rejection, because an element that getString refuses already throws and sinks the whole result. So one unusable entry makes the payload null.

That means getRequiredDatasetIds needs a way to say that the list is unusable. Returning an empty list would work by accident, since the caller already refuses an empty one, but it would mix up two different conditions. A nullable list says it plainly, and because the function is private, only the online method has to adapt its condition. The entries keep their order, and the values are returned untrimmed, so an id with surrounding spaces is the same string as before.

SwiftLoginViewModel calls parse on the login string and gets a nullable result, so it needs no change to compile. It probably already handles null, given that other malformed payloads produce it. The visible difference is that a payload with null or blank values now takes that path too. The header comment should list this failure with the others, and the comments next to the dataset check and the field count need to describe the stricter conditions.

Tests should pin down each value on its own: organization id, request id and a dataset entry, each once as JSON null and once as a blank string, all expecting null. For offline payloads they should cover an empty field in each of the three positions and a first field of ICAg. Equally important are the cases that must keep working: the quoted text "null" as an id, several datasets in order, and a full offline payload. The JSON cases should run against Android's own org.json classes, because other implementations of that package are stricter in getString and would hide the conversion.

@@ -3,7 +3,8 @@
  * parser by the type code. The online payload is Base64-encoded JSON holding an organization id, a
  * request id and a list of dataset ids. The offline payload is three dot-separated fields, and
  * only the first is Base64. Each failure ends in null rather than a thrown exception: unknown
- * type, wrong shape, bad encoding, a missing key or an empty dataset list.
+ * type, wrong shape, bad encoding, a missing key, an empty dataset list, or a required value that
+ * is blank or JSON null.
  */
 package io.alnelio.android.core.swiftlogin.parser
 
@@ -62,17 +63,20 @@
 
             val requiredDatasetsJsonArray = onlineSwiftLoginJsonData.getJSONArray(KEY_ONLINE_DATA_REQUIRED_DATASET_IDS)
             val requiredDatasetIds = getRequiredDatasetIds(requiredDatasetsJsonArray)
-            // An empty dataset list makes the result null even when the organization and request
-            // ids are present, and those ids are then never read.
-            if (requiredDatasetIds.isNotEmpty()) {
-                val organizationId = onlineSwiftLoginJsonData.getString(KEY_ONLINE_DATA_ORGANIZATION_ID)
-                val requestId = onlineSwiftLoginJsonData.getString(KEY_ONLINE_DATA_REQUEST_ID)
+            // A dataset list that is empty or has an unusable entry makes the result null even when
+            // the organization and request ids are present, and those ids are then never read.
+            if (requiredDatasetIds != null && requiredDatasetIds.isNotEmpty()) {
+                val organizationId = getFilledString(onlineSwiftLoginJsonData, KEY_ONLINE_DATA_ORGANIZATION_ID)
+                val requestId = getFilledString(onlineSwiftLoginJsonData, KEY_ONLINE_DATA_REQUEST_ID)
 
-                onlineSwiftLoginData = SwiftLoginData.OnlineLoginData(
-                    organizationId = organizationId,
-                    requestId = requestId,
-                    requiredDatasetsIds = requiredDatasetIds
-                )
+                // Both keys can exist and still hold nothing that identifies a request.
+                if (organizationId != null && requestId != null) {
+                    onlineSwiftLoginData = SwiftLoginData.OnlineLoginData(
+                        organizationId = organizationId,
+                        requestId = requestId,
+                        requiredDatasetsIds = requiredDatasetIds
+                    )
+                }
             }
         } catch (e: Exception) {
             // The exception is only printed, so the caller sees nothing but the null result.
@@ -80,6 +84,25 @@
         }
 
         return onlineSwiftLoginData
+    }
+
+    /**
+     * Reads the value under the key as a string, or gives null when it is JSON null or blank. A
+     * missing key throws into the caller's catch.
+     */
+    private fun getFilledString(jsonObject: JSONObject, key: String): String? {
+        // getString turns a JSON null into the text "null", so the text alone cannot tell. It is
+        // called first because isNull is also true for a missing key, which has to throw.
+        val value = jsonObject.getString(key)
+        return if (jsonObject.isNull(key) || value.isBlank()) null else value
+    }
+
+    /**
+     * Does the same for one array element.
+     */
+    private fun getFilledString(jsonArray: JSONArray, index: Int): String? {
+        val value = jsonArray.getString(index)
+        return if (jsonArray.isNull(index) || value.isBlank()) null else value
     }
 
     private fun parseSwiftOfflineLoginData(swiftLoginData: String): SwiftLoginData.OfflineLoginData? {
@@ -90,17 +113,21 @@
             // challenge, ephemeral public key).
             val fields = swiftLoginData.split('.')
             // A payload such as "a.b" or "a.b.c.d" fails this check and yields null without any
-            // exception.
-            if (fields.size == 3) {
+            // exception. So does "a..c", because split keeps the empty field and the count alone
+            // would accept it.
+            if (fields.size == 3 && fields.none { it.isBlank() }) {
                 // Only the organization id is decoded to text; challenge and key are passed on
                 // still encoded.
                 val headerData = decodeBase64String(fields[0]).toString(charset = Charsets.UTF_8)
 
-                offlineSwiftLoginData = SwiftLoginData.OfflineLoginData(
-                    organizationId = headerData,
-                    challenge = fields[1],
-                    ephemeralPublicKey = fields[2]
-                )
+                // A non-blank Base64 field can still decode to nothing but whitespace.
+                if (headerData.isNotBlank()) {
+                    offlineSwiftLoginData = SwiftLoginData.OfflineLoginData(
+                        organizationId = headerData,
+                        challenge = fields[1],
+                        ephemeralPublicKey = fields[2]
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,13 +138,14 @@
 
     /**
      * Reads each array element as a string and keeps the array's order; an element that getString
-     * rejects throws into the caller's catch.
+     * rejects throws into the caller's catch. One blank or JSON null element makes the whole result
+     * null, since leaving it out would hide that the request asked for more datasets.
      */
-    private fun getRequiredDatasetIds(requiredDatasetsJsonArray: JSONArray): List<String> {
+    private fun getRequiredDatasetIds(requiredDatasetsJsonArray: JSONArray): List<String>? {
         val requiredDatasetIds = mutableListOf<String>()
 
         for (counter in 0 until requiredDatasetsJsonArray.length()) {
-            val mappingDetailObject = requiredDatasetsJsonArray.getString(counter)
+            val mappingDetailObject = getFilledString(requiredDatasetsJsonArray, counter) ?: return null
             requiredDatasetIds.add(mappingDetailObject)
         }
 
